The public transport options state can be compared with its defaults only as a whole. A screen that wants to mark the options a user has altered, or to put one of them back, must repeat the field-by-field comparison itself and know every default. Let the state report which of its four options differ from the defaults, and return a state with a chosen option restored and the others kept. Disabled modes that differ only in order or repetition must not count as altered. Existing equality, default values and parcel layout must stay as they are.

The state is a data class with four constructor properties: `disabledModes`, `includeNonOpalService`, `isAccessibleOnly` and `fareCategory`. `DEFAULT_STATE` in the companion object holds the default value of each one. The only comparison the class offers today is the generated `equals`, so a caller can learn that a state is not the default one, but not which option makes the difference. Restoring a single option is possible only through `copy`, with the caller picking the right property out of `DEFAULT_STATE`.

That matters because these options are shown to a user. `PublicTransportOptionsFragment` receives this type in `showOptions`, and both `TripPlannerState` and `TripPlannerOptionsState` carry it. Any of them that wants to mark altered options, or offer a reset beside one of them, would have to write the same four comparisons. Several copies of that logic would probably drift apart, and the state already has both sides of the comparison, so the logic belongs here.

I need a way to name an option without passing strings or property references around. A small nested enum, `Option`, with one constant per constructor property does that. The alternative is four separate booleans such as one for accessibility and one for fare category, but then a caller that wants a count or a list has to assemble it again. With an enum, `changedOptions` can return a set, and its size and its emptiness answer the two simplest questions directly. Each constant's KDoc points at the property it stands for.

The comparison itself goes into `isChanged(option)`, and `changedOptions` filters the enum's values through it. I collect into an `EnumSet` because it iterates in declaration order, so a screen that lists the altered options gets a stable order. The property is typed as a read-only `Set<Option>`, and it is computed in a getter. It therefore has no backing field, and because it is not a constructor property, it plays no part in the generated `equals`, `hashCode` or `copy`.

`disabledModes` needs more care than the other three. It is a `List`, so the generated `equals` is sensitive to order and to repeated entries, whereas the property only says which modes are disabled. If a user switches a mode on and then off again, the screen may well append it at the end of the list, and a plain list comparison would then report a change the user cannot see. Converting both lists with `toSet()` removes that false report. I leave `equals` alone, because existing callers may depend on it, so a state with reordered modes can have an empty `changedOptions` and still be unequal to `DEFAULT_STATE`. The KDoc has to say so.

Two inputs make this concrete. Take a state with the default modes and fare category, `includeNonOpalService` false and `isAccessibleOnly` true. The defaults are true and false, so today `state == DEFAULT_STATE` gives false and says nothing more. With the new members, `changedOptions` contains `NON_OPAL_SERVICE` and `ACCESSIBLE_ONLY`, and `withDefault(Option.NON_OPAL_SERVICE)` returns a state where `includeNonOpalService` is true and `isAccessibleOnly` is still true. Now take a state that equals the default except that one disabled mode appears twice. The equality check is again false, but `changedOptions` is empty.

For restoring, `withDefault(option)` uses `copy` with the one property taken from `DEFAULT_STATE`. The properties are all `val`, so returning a new state fits the class, and the state a caller already holds is not affected. For `DISABLED_MODES` it takes over the default list itself, which also puts a merely reordered list back into the default order. I do not add a method that resets everything, since `DEFAULT_STATE` already is that result. Both `when` expressions are exhaustive without an `else`, so a new `Option` constant will not compile until it has a comparison and a reset. A new constructor property gives no such warning, and the enum's KDoc should remind the maintainer to add a constant for it.

The parcel layout needs no change. The file's opening comment requires the writer and the creator to agree on field order, and what I add is derived entirely from the properties that already travel. The receiving side computes the same answer from them. `TripPlannerState` and `TripPlannerOptionsState` embed this state by calling `writeToParcel`, so adding a value to the parcel would give them nothing.

One dependency still has to be checked: the set comparison relies on how `TransportMode` implements `equals`. Modes read back from a parcel are probably new instances, and if `TransportMode` compared by identity, `DISABLED_MODES` would be reported as changed after a round trip. The generated `equals` of the state would already have the same weakness, so I do not work around it here. `DEFAULT_STATE` also takes on a second role as the baseline, so its comment should warn that altering a value there alters what counts as changed.

Tests should pin down that `DEFAULT_STATE.changedOptions` is empty and that altering each property alone yields exactly its own constant. They should cover reordered and repeated modes giving an empty set, and a removed mode giving `DISABLED_MODES`. For `withDefault`, a state with all four options altered should lose only the requested one from `changedOptions`, for every constant, while the source state stays as it was. A parcel round trip that compares `changedOptions` before and after would settle the `TransportMode` question.

@@ -2,7 +2,8 @@
  * Holds the public transport options chosen for the trip planner and moves them between components
  * as a Parcelable. writeToParcel and StateCreator.createFromParcel must agree on field order: the
  * mode count and modes, then two booleans as ints, then the fare category name. DEFAULT_STATE is
- * the fallback the options activity uses when no state is supplied.
+ * the fallback the options activity uses when no state is supplied. It is also the baseline for
+ * telling which options were changed; that answer is derived from the fields and never parcelled.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.tripplanner.options.publictransport
 
@@ -12,9 +13,13 @@
 import au.com.calvelix.travel.application.domain.tripplanner.models.FareCategory
 import parceling.ParcelListWriter
 import app.tripplanner.options.TransportModeLists
+import java.util.EnumSet
 
 /**
  * State representation for public transport options in the trip planner.
+ *
+ * Each property has a matching [Option], which [changedOptions], [isChanged] and [withDefault] use
+ * to compare single options with [DEFAULT_STATE] and to restore them.
  *
  * @property disabledModes                  Public transport modes that are disabled.
  * @property includeNonOpalService          Whether non-Opal services are included.
@@ -27,6 +32,37 @@
     val isAccessibleOnly: Boolean,
     val fareCategory: FareCategory
 ) : Parcelable {
+
+    /**
+     * Options whose value differs from [DEFAULT_STATE], in the order [Option] declares them.
+     *
+     * This can be empty for a state that is not equal to [DEFAULT_STATE], because the order and
+     * repetition of disabled modes count for equality but not here.
+     */
+    val changedOptions: Set<Option>
+        get() = Option.values().filterTo(EnumSet.noneOf(Option::class.java)) { isChanged(it) }
+
+    /**
+     * Whether the value of [option] differs from the one in [DEFAULT_STATE].
+     */
+    fun isChanged(option: Option): Boolean = when (option) {
+        // Compared as sets: only which modes are disabled matters, not how they are listed.
+        Option.DISABLED_MODES -> disabledModes.toSet() != DEFAULT_STATE.disabledModes.toSet()
+        Option.NON_OPAL_SERVICE -> includeNonOpalService != DEFAULT_STATE.includeNonOpalService
+        Option.ACCESSIBLE_ONLY -> isAccessibleOnly != DEFAULT_STATE.isAccessibleOnly
+        Option.FARE_CATEGORY -> fareCategory != DEFAULT_STATE.fareCategory
+    }
+
+    /**
+     * Returns a state with [option] set back to its value in [DEFAULT_STATE] and every other
+     * option kept as it is here.
+     */
+    fun withDefault(option: Option): TripPlannerPublicTransportOptionsState = when (option) {
+        Option.DISABLED_MODES -> copy(disabledModes = DEFAULT_STATE.disabledModes)
+        Option.NON_OPAL_SERVICE -> copy(includeNonOpalService = DEFAULT_STATE.includeNonOpalService)
+        Option.ACCESSIBLE_ONLY -> copy(isAccessibleOnly = DEFAULT_STATE.isAccessibleOnly)
+        Option.FARE_CATEGORY -> copy(fareCategory = DEFAULT_STATE.fareCategory)
+    }
 
     override fun describeContents() = 0
 
@@ -81,12 +117,32 @@
         }
     }
 
+    /**
+     * The options a user can change. A property added to the state needs a constant here as well,
+     * otherwise changes to it go unreported.
+     */
+    enum class Option {
+        /** Stands for [disabledModes]. */
+        DISABLED_MODES,
+
+        /** Stands for [includeNonOpalService]. */
+        NON_OPAL_SERVICE,
+
+        /** Stands for [isAccessibleOnly]. */
+        ACCESSIBLE_ONLY,
+
+        /** Stands for [fareCategory]. */
+        FARE_CATEGORY
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<TripPlannerPublicTransportOptionsState> =
             StateCreator()
 
+        // Also the baseline of changedOptions and withDefault, so altering a value here alters
+        // which states count as changed.
         val DEFAULT_STATE = TripPlannerPublicTransportOptionsState(
             disabledModes = TransportModeLists.busSchoolModes, // default disabled modes
             includeNonOpalService = true,
